An email or password saved as plain text, with no IV, is meant to be encrypted the first time it is read on API 23 or above. If the keystore cannot encrypt it at that moment, getEmail() and getPassword() return an empty string although the value is still in the profile. If encryption works but decryption does not, the readable value is overwritten with text that nobody can read back. Both cases look to callers like missing credentials. Such a value should stay in the profile and be returned as stored until it can be encrypted and read back.

The weak spot is the moment when a plain-text credential meets the keystore for the first time. On API 23 and above, a getter asks loadEncrypted for its field. That function calls migrateToKeyStore, which treats text without an IV as plain text and tries to replace it with an encrypted form. The code assumes that this replacement always succeeds, and nothing handles the case where it does not.

The first failure is a failed encryption. The comment on the encryptor field says that the field stays null if construction throws and that encryptValue then gives Pair(null, null). migrateToKeyStore unpacks that pair and applies `!!` to both entries, so it throws a NullPointerException. The catch in loadEncrypted prints the exception and returns two empty arrays, and the getter turns empty arrays into "". The plain text is still in the profile, because saveEncrypted is never reached, but the caller is told that there is no value.

Take a stored email of "abc" with an empty IV and an encryptor that is null. Under the present lines, getEmail() goes through the NullPointerException and the empty arrays and returns "". Under the new lines, migrateToKeyStore returns false, loadCredential returns a StoredCredential whose plainText is "abc", and getEmail() returns "abc". The profile is the same before and after the call in both versions. Only the answer changes.

The second failure is worse, because it destroys data. The two helpers are separate nullable fields, and the init comment says that each one is built in its own try block, so one can exist without the other. If the encryptor works and the decryptor is null, the present migration encrypts "abc" and saves the result over it. The getter then calls decryptValue, gets null and returns "". By now the only readable copy is gone from the profile, and later reads find an IV and skip migration.

For that case, a null check in place of the `!!` is not enough. Migration has to know that the new cipher text can be read back before it gives up the plain text. So I decrypt the fresh cipher text with its IV and compare the result with the original, and I call saveEncrypted only if they are equal. With a null decryptor the comparison is null against "abc", so nothing is saved and "abc" is returned. The same check covers a decryptor that throws, because the comment in getEmail says that decryptValue gives "" on an exception, and "" never equals a value that has already passed the non-empty test.

Next I need a way to carry the outcome back to the getters. The present return type is a pair of byte arrays, and an empty pair already stands for an unset field and for text that is not valid Base64. I could put the bytes of the plain text into the first array and leave the IV empty, but then a getter would have to guess what the bytes mean. A small private class, StoredCredential, with a separate nullable plainText makes the third state explicit. Its arrays default to empty, so an absent value is simply StoredCredential().

Another option is to let the getters read the profile field again whenever they end up with an empty result. I reject that, because it would hand out encoded cipher text as if it were an email whenever decryption of a migrated value fails. The decision has to be made where the IV is examined, and that is migrateToKeyStore. It therefore returns a Boolean: false means that the value is still plain text, and true means that there was nothing to migrate or that the encrypted form has been handed to saveEncrypted.

The function name should change as well. loadEncrypted would now sometimes return something that is not encrypted, so I call it loadCredential. It is private, so the new name stays inside this object. The public getters keep their names and signatures, and they still return a non-null String.

Since the arrays in StoredCredential are not nullable, the null checks in both getters have no purpose any more. An unset field still decodes to empty arrays, so the isNotEmpty test goes on returning "" for it. The fallback on decryptValue stays for values that are already encrypted: if such a value cannot be decrypted, there is no plain text to fall back on, and "" remains the only possible answer. Text with an IV that is not valid Base64 still lands in the catch and also gives "".

The callers gain from this without any change of their own. PwConnection takes its username and password from these two getters, and NewPasswordFragment compares a new password with getPassword(). Today both receive "" when migration fails, which they cannot distinguish from a user who never entered anything. Afterwards they receive the value that the profile really holds.

One consequence needs a conscious decision. The encryptor comment says that setters store nothing when encryption is unavailable. If the profile holds an old plain-text value and a set call fails in that way, the next get now returns the old value where it used to return "". I think this is right, because it reports what is stored, and a failed set on an already encrypted value leaves the old value readable too. Changing what a failed setter does would be a separate question.

The failure is not remembered anywhere. As long as the IV is empty, each read tries the migration again, so a keystore that recovers will encrypt the value on a later read. The cost is one extra decryption for each attempt that gets past encryption, and once a value is migrated the IV test skips all of this. The format written to the profile does not change either, since a successful migration still goes through saveEncrypted with the same cipher text and IV.

Several comments have to follow the behaviour. The file header should say what happens to a value that cannot be migrated, because it currently describes only the successful path and the rule that failures become null or empty values. The encryptor comment should mention migration next to the setters, and the decryptor deserves a comment of its own now that its absence holds back the replacement. The remark in getEmail about empty arrays "rather than null" also needs rewording.

Tests should pin down both failures for email and for password. With no usable encryptor, a plain "abc" with an empty IV must come back as "abc", and the profile fields must be untouched. With a working encryptor and no usable decryptor, the result must be the same, and the check on the profile matters most there. A third case should let both helpers work and assert that the value is returned, that the stored text has changed and that the IV is no longer empty. An unset field should still give "". The object builds its helpers itself, so these tests probably need a device or a way to replace the helpers, and that still has to be checked.

@@ -5,8 +5,9 @@
  * through KeyStoreEncryptor, Base64-encodes the cipher text and the IV, writes both into the
  * matching profile fields, and calls save(). A get call loads those fields, first encrypting any
  * value that has text but no IV, then decodes the fields and decrypts them through
- * KeyStoreDecryptor. Exceptions in the crypto helpers are printed and become null or empty values
- * rather than being thrown.
+ * KeyStoreDecryptor. If such a plain-text value cannot be encrypted and read back, it stays in the
+ * profile and the get call returns it as stored. Exceptions in the crypto helpers are printed and
+ * otherwise become null or empty values rather than being thrown.
  */
 package app.crypto
 
@@ -19,9 +20,14 @@
 
     /**
      * Stays null if construction throws; encryptValue's safe calls then give Pair(null, null), so
-     * setters store nothing.
+     * setters store nothing and a plain-text value in the profile is not migrated.
      */
     private var encryptor: KeyStoreEncryptor? = null
+
+    /**
+     * Stays null if construction throws; decryptValue then gives null, so getters return "" for an
+     * encrypted value and migration keeps the plain text instead of replacing it.
+     */
     private var decryptor: KeyStoreDecryptor? = null
 
     /**
@@ -70,16 +76,17 @@
 
     fun getEmail(): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val (cipherText, iv) = loadEncrypted("email")
-            // An unset field decodes to empty arrays rather than null, so the emptiness check
-            // below is what usually returns "" for a missing email.
-            if (cipherText == null || iv == null) {
-                return ""
-            }
-            if (cipherText.isNotEmpty() && iv.isNotEmpty()) {
+            val stored = loadCredential("email")
+            // Set only when the value is still plain text because it could not be migrated.
+            if (stored.plainText != null) {
+                return stored.plainText
+            }
+            // An unset field decodes to empty arrays, so this check is what leads to "" for a
+            // missing email.
+            if (stored.cipherText.isNotEmpty() && stored.iv.isNotEmpty()) {
                 // decryptValue gives "" on an exception and null when no decryptor exists; both
                 // become "".
-                return decryptValue(cipherText, iv) ?: ""
+                return decryptValue(stored.cipherText, stored.iv) ?: ""
             }
             return ""
         } else {
@@ -89,12 +96,12 @@
 
     fun getPassword(): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val (cipherText, iv) = loadEncrypted("password")
-            if (cipherText == null || iv == null) {
-                return ""
-            }
-            if (cipherText.isNotEmpty() && iv.isNotEmpty()) {
-                return decryptValue(cipherText, iv) ?: ""
+            val stored = loadCredential("password")
+            if (stored.plainText != null) {
+                return stored.plainText
+            }
+            if (stored.cipherText.isNotEmpty() && stored.iv.isNotEmpty()) {
+                return decryptValue(stored.cipherText, stored.iv) ?: ""
             }
             return ""
         } else {
@@ -149,49 +156,77 @@
         }
     }
 
-    private fun loadEncrypted(key: String): Pair<ByteArray?, ByteArray?> {
+    /**
+     * What the profile holds for one credential. plainText is non-null only when the value has no
+     * IV and could not be migrated; otherwise cipherText and iv hold the decoded fields, which are
+     * empty for a missing value.
+     */
+    private class StoredCredential(
+        val cipherText: ByteArray = byteArrayOf(),
+        val iv: ByteArray = byteArrayOf(),
+        val plainText: String? = null
+    )
+
+    private fun loadCredential(key: String): StoredCredential {
         return try {
             when (key) {
                 "email" -> {
                     val emailPlain = App.getInstance().profile.email
                     val ivPlain = App.getInstance().profile.emailIv
                     // A plain-text value left by a pre-M store has an empty IV, so it is encrypted
-                    // and saved here. The re-reads on the next lines therefore see Base64 cipher
-                    // text rather than the old text.
-                    migrateToKeyStore(key, emailPlain, ivPlain)
-                    val encodedCipherText = App.getInstance().profile.email
-                    val encodedIv = App.getInstance().profile.emailIv
-                    val cipherText = Base64.decode(encodedCipherText, Base64.DEFAULT)
-                    val iv = Base64.decode(encodedIv, Base64.DEFAULT)
-                    Pair(cipherText, iv)
+                    // and saved here. If that works, the re-reads on the next lines see Base64
+                    // cipher text rather than the old text; if not, the old text is handed back.
+                    if (migrateToKeyStore(key, emailPlain, ivPlain)) {
+                        val encodedCipherText = App.getInstance().profile.email
+                        val encodedIv = App.getInstance().profile.emailIv
+                        val cipherText = Base64.decode(encodedCipherText, Base64.DEFAULT)
+                        val iv = Base64.decode(encodedIv, Base64.DEFAULT)
+                        StoredCredential(cipherText, iv)
+                    } else {
+                        StoredCredential(plainText = emailPlain)
+                    }
                 }
                 "password" -> {
                     val passwordPlain = App.getInstance().profile.password
                     val ivPlain = App.getInstance().profile.passwordIv
-                    migrateToKeyStore(key, passwordPlain, ivPlain)
-                    val encodedCipherText = App.getInstance().profile.password
-                    val encodedIv = App.getInstance().profile.passwordIv
-                    val cipherText = Base64.decode(encodedCipherText, Base64.DEFAULT)
-                    val iv = Base64.decode(encodedIv, Base64.DEFAULT)
-                    Pair(cipherText, iv)
-                }
-                else -> Pair(byteArrayOf(), byteArrayOf())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Stored text that is not valid Base64 ends up here as empty arrays, which the getters
-            // treat as no value.
-            Pair(byteArrayOf(), byteArrayOf())
-        }
-    }
-
-    // A value stored without an IV is still plain text: encrypt it and store the result.
-    private fun migrateToKeyStore(key: String, plainText: String, iv: String) {
+                    if (migrateToKeyStore(key, passwordPlain, ivPlain)) {
+                        val encodedCipherText = App.getInstance().profile.password
+                        val encodedIv = App.getInstance().profile.passwordIv
+                        val cipherText = Base64.decode(encodedCipherText, Base64.DEFAULT)
+                        val iv = Base64.decode(encodedIv, Base64.DEFAULT)
+                        StoredCredential(cipherText, iv)
+                    } else {
+                        StoredCredential(plainText = passwordPlain)
+                    }
+                }
+                else -> StoredCredential()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Stored text that has an IV but is not valid Base64 ends up here as empty arrays,
+            // which the getters treat as no value.
+            StoredCredential()
+        }
+    }
+
+    // A value stored without an IV is still plain text: encrypt it and store the result. Returns
+    // false if the value has to stay plain text for now, and true if there was nothing to migrate
+    // or the encrypted form was passed on to be saved.
+    private fun migrateToKeyStore(key: String, plainText: String, iv: String): Boolean {
         // A value that is already encrypted has a non-empty IV and is skipped. An empty value with
         // no IV is also left alone.
         if (TextUtils.isEmpty(iv) && !TextUtils.isEmpty(plainText)) {
             val (cipherText, newIv) = encryptValue(plainText)
-            saveEncrypted(key, cipherText!!, newIv!!)
-        }
+            if (cipherText == null || newIv == null) {
+                return false
+            }
+            // Encryption can work while decryption does not, so the plain text is replaced only
+            // after the new cipher text has been read back.
+            if (decryptValue(cipherText, newIv) != plainText) {
+                return false
+            }
+            saveEncrypted(key, cipherText, newIv)
+        }
+        return true
     }
 }
